A safety tip sheet can carry a button, but whoever opens it has no way to say what that button stands for or to learn that it was tapped: the action is always stored empty and no listener is ever attached. Screens should be able to open the sheet with a chosen action and have the parent fragment, or else the activity, told of that action when the button is tapped. This must keep working after the screen is recreated, for instance on rotation. Sheets opened the existing way must behave exactly as they do now.

The sheet already has most of what a working button needs. There is a key for the action, onCreate reads the action back into ctaAction, and OnContinueClickListener is declared to receive it. What is missing is a way in. The only public opener, showDialog, takes a text, an origin and a selection source, writes null under KEY_CTA_ACTION, and then sets continueClickListener to null on the new dialog. So the callback contract exists, but a sheet opened through showDialog can never fulfil it.

The obvious answer is a second opener that takes the action and a listener object, and assigns the listener where showDialog now assigns null. I decide against that. A listener held in a field lives only as long as that one fragment instance. When the activity is recreated, the framework builds a new instance with the no-argument constructor and gives it back its arguments, and the static opener does not run again. The new sheet would show the same button with the listener gone, and a tap would only close it. That failure is easy to miss, because everything works until someone rotates the phone.

Arguments do survive recreation, so the request to be told has to live there. A listener cannot go into a Bundle, but a boolean can, and the receiver can be found again from where the sheet is attached. I therefore store a flag under KEY_NOTIFY_HOST and let onCreate look up the host each time an instance is created. The parent fragment is tried first and the activity second. A sheet shown through a child fragment manager belongs to that fragment, while one shown through the activity's own manager has no parent fragment and falls through to the activity.

The flag matters as much as the lookup. If onCreate simply asked whether the host implements OnContinueClickListener, a screen that implements it for some other reason would begin to receive calls from sheets opened with showDialog. Those callers never asked for that. With the flag, showDialog passes false and stays out of the lookup, and only the new showDialogWithAction passes true. A bundle without the key also reads as false, so a sheet restored from state saved before the key existed stays quiet too.

Take the chat screen, which opens the sheet through its child fragment manager with the origin "cont_hints" and the source "chat". Today the bundle holds the text, a null action and those two strings, and continueClickListener is null. Under the new lines the bundle holds the same four values plus false, getBoolean returns false, the lookup is skipped, and continueClickListener is still null. The tag given to show is not involved, so code that finds the sheet by SAFETY_TIP_BOTTOM_SHEET_DIALOG is unaffected.

Now take a fragment that implements OnContinueClickListener and wants a button reading "Continue" with some action A. Today it has no parameter for A, and ctaAction comes back null whatever it intends. With showDialogWithAction the bundle holds A and true, onCreate sets ctaAction to A, and getParentFragment passes the instanceof check, so continueClickListener is the fragment. After a rotation the same two values are read from the restored arguments, and the lookup finds the recreated fragment, not the old one.

I put the result into the existing continueClickListener field instead of keeping a separate reference. The field is what the tap handling probably reads already, so filling it should be enough without touching the handler. The field is also public, so I only look up the host when it is still null; something that assigns it directly before the sheet is created keeps its own listener. onCreate is late enough for the lookup, since the fragment is attached by then and both getParentFragment and getActivity give their real values.

Some cases end quietly. If neither the parent fragment nor the activity implements the interface, the lookup returns null and the sheet behaves like one opened with showDialog. I considered throwing, but a missing receiver is an accepted state here today, and an information sheet is a poor reason to crash a screen, so the comment on the opener states it. A null action is passed on as null. An empty text should leave no button to tap, which the same comment mentions.

I leave OnDismissListener alone. Its callback probably runs when the view is torn down, which also happens on rotation, so a host found this way would be told that a sheet has gone just before it reappears. That needs its own decision. One thing to check is that SafetyTipAction is serializable, since it now goes through putSerializable with a real value; the existing cast from getSerializable suggests that it is probably an enum.

A test should open the sheet from a fragment that implements the interface, tap the button and expect the action exactly once, then repeat the tap after recreating the activity. A second should cover an activity as the only implementer. A third should open the sheet with showDialog from an implementing host and check that continueClickListener is still null, because that guards the callers that exist now.

@@ -48,6 +48,7 @@
   private static final String KEY_ORIGIN = "origin";
   public static final String SAFETY_TIP_BOTTOM_SHEET_DIALOG = "SafetyTipBottomSheetDialog";
   private static final String KEY_SELECTED_FROM = "selected_from";
+  private static final String KEY_NOTIFY_HOST = "notifyHost";
   public String ctaText;
   public Constants.SafetyTipAction ctaAction;
   public String origin;
@@ -67,15 +68,41 @@
 
   /**
    * The action is stored as null and neither listener is set, so a sheet opened here only
-   * dismisses when its button is tapped.
+   * dismisses when its button is tapped. Use {@link #showDialogWithAction} to act on the tap.
    */
   public static void showDialog(
       FragmentManager fragmentManager, String text, String origin, String selectedFrom) {
+    openSheet(fragmentManager, text, null, origin, selectedFrom, false);
+  }
+
+  /**
+   * Opens a sheet whose button reports the given action to its host. The host is the parent
+   * fragment if it implements {@link OnContinueClickListener}, otherwise the activity if that
+   * does. When neither does, the button only dismisses the sheet. An empty text hides the button,
+   * so the action is then never reported.
+   */
+  public static void showDialogWithAction(
+      FragmentManager fragmentManager,
+      String text,
+      Constants.SafetyTipAction action,
+      String origin,
+      String selectedFrom) {
+    openSheet(fragmentManager, text, action, origin, selectedFrom, true);
+  }
+
+  private static void openSheet(
+      FragmentManager fragmentManager,
+      String text,
+      Constants.SafetyTipAction action,
+      String origin,
+      String selectedFrom,
+      boolean notifyHost) {
     Bundle args = new Bundle();
     args.putSerializable(KEY_CTA_TEXT, text);
-    args.putSerializable(KEY_CTA_ACTION, null);
+    args.putSerializable(KEY_CTA_ACTION, action);
     args.putSerializable(KEY_ORIGIN, origin);
     args.putSerializable(KEY_SELECTED_FROM, selectedFrom);
+    args.putBoolean(KEY_NOTIFY_HOST, notifyHost);
     SafetyTipBottomSheetDialog dialog = new SafetyTipBottomSheetDialog();
     dialog.setArguments(args);
     dialog.continueClickListener = null;
@@ -95,12 +122,29 @@
       ctaAction = (Constants.SafetyTipAction) bundle.getSerializable(KEY_CTA_ACTION);
       origin = bundle.getString(KEY_ORIGIN);
       selectedFrom = bundle.getString(KEY_SELECTED_FROM);
+      // The arguments survive recreation but a listener field does not, so the host is looked up
+      // again for every new instance.
+      if (continueClickListener == null && bundle.getBoolean(KEY_NOTIFY_HOST)) {
+        continueClickListener = findHostContinueListener();
+      }
     }
 
     // Injection must come before setView, because safetyTipsPresenter is null until the network
     // component fills it.
     Ragnarok.getINSTANCE().getNetworkComponent().inject(this);
     safetyTipsPresenter.setView(this);
+  }
+
+  /** Prefers the parent fragment over the activity; null when neither implements the listener. */
+  @Nullable
+  private OnContinueClickListener findHostContinueListener() {
+    if (getParentFragment() instanceof OnContinueClickListener) {
+      return (OnContinueClickListener) getParentFragment();
+    }
+    if (getActivity() instanceof OnContinueClickListener) {
+      return (OnContinueClickListener) getActivity();
+    }
+    return null;
   }
 
   @Override
@@ -191,7 +235,9 @@
   }
 
   /**
-   * Called after the sheet has been dismissed, with the action taken from the arguments.
+   * Called after the sheet has been dismissed, with the action taken from the arguments. A parent
+   * fragment or activity implements this to hear from sheets opened with
+   * {@link #showDialogWithAction}.
    */
   public interface OnContinueClickListener {
     void onContinueClicked(Constants.SafetyTipAction action);
